The plain delimiter segment promises that a value must not contain its end delimiters, but nothing holds a value to that promise. A catalog such as "A;B", written into a segment that ends at ';', yields a URL that reads back as "A", and the rest of the value then spills into the next segment. No error appears at any point. When such a value is written, it should be refused with a clear message that names the offending characters. The settings dialog should also be able to ask, before saving, whether a value can be written and which characters to remove.

Today `parsePropertyToString` has one check. It returns null for an empty value and otherwise sticks `propertyDelimiter` in front of whatever `toString()` gives. The javadoc of `getDelimitersAsString` says the end delimiters are characters a value must not contain, but that sentence is only documentation. `appendPropertyToUrl` goes through `parsePropertyToString`, so it splices the value in unchecked as well. Reading back is where this breaks. `parsePropertyFromUrl` stops at the first end delimiter found by `indexOfEndDelimiter`, so the stored URL no longer describes the configuration that produced it.

Take the SAP BW catalog property, which the program builds as `new DelimiterParser(";", ';')`, and the value "A;B". At present `parsePropertyToString` returns ";A;B". Reading that back gives the value "A" and the rest ";B". Whatever parses next then sees a segment that was never meant to exist. With the new lines the same call throws an IllegalArgumentException with the message "Value for segment ';' must not contain the characters ';'". The broken URL is never built. The Oracle SystemID parser is `new DelimiterParser(":")`, which has no end delimiters. For it a value such as "x:y" still becomes ":x:y", exactly as today, because no character can ever match an empty delimiter array.

I want the rule in the class that owns the delimiters, rather than spread over each handler. Only the parser knows which characters end its segment. A handler that tried to check values itself would have to copy that knowledge. Sanitising the value quietly, by dropping or replacing the delimiters, would store something the user never typed. Escaping would invent a syntax that the JDBC drivers reading these URLs do not know. Refusing the value is the only choice that keeps the URL truthful.

Refusing at write time only helps the user if the dialog can find out in advance. So I add two public queries. `findEndDelimitersIn` returns the end delimiters present in a value, each once and in the order they first appear, so a message can say exactly what to remove. `isValidValue` is the yes-or-no form of the same question. Both treat null and empty values as fine, because `parsePropertyToString` returns null for those and they add nothing to the URL. That keeps the queries consistent with what writing actually does.

The character test already sits inside `indexOfEndDelimiter`, as an inner loop over `endDelimiters`. Rather than write a second copy of that loop for scanning values, I pull it out into a protected `isEndDelimiter(char)`. Both the URL scan and the value scan then use it. `indexOfEndDelimiter` keeps its signature and its result: it still returns the first index from `from` onward whose character matches, or `url.length()` when none does. The `KeyValueParser` subclass, which probably calls it to find the end of a value, sees no difference.

The throwing step goes into a protected `requireNoEndDelimiter`, which `parsePropertyToString` calls after the empty check. Making it protected matters. `DoubleQuoteParser`, `FirstUrlPropertyParser` and `KeyValueParser` all override `parsePropertyToString`, and probably do not call the base version. So they are untouched by this work, and they keep whatever they do today. A quoting parser may rightly allow delimiters inside quotes. Any of them that should share the rule can call the helper before writing its own form. I deliberately leave `appendListEntry` alone. The segments it receives may include a key or quotes, and checking them there would judge text that is not the bare value.

`PortParser` extends this class and relies on `super.parsePropertyFromUrl`. Reading is unchanged, so it keeps working. A port number has no reason to contain a delimiter, so its writing path, which probably inherits the base `parsePropertyToString`, gains a check it will never fail.

The caller-visible change is that `parsePropertyToString` and `appendPropertyToUrl` can now throw IllegalArgumentException for a value holding an end delimiter, where before they returned a corrupted segment. I record that in both javadocs with `@throws`. I also extend the class comment and the `getDelimitersAsString` comment, so that they no longer describe the rule as a mere expectation. The message names both the segment's opening delimiter and the characters found. Several parsers can fail within one URL, and the opening delimiter is the cheapest way to say which one failed.

Edge cases I keep in mind are these. A parser with no end delimiters accepts everything. A value made only of delimiters, such as ";;", is reported as ";", once. A non-String property is judged by its `toString()`, because that is what would be written. The check runs only after `isEmpty`, so a null property still returns null and never reaches `toString()` in the new code. Finding duplicates with `StringBuilder.indexOf` is quadratic in the worst case, but the number of distinct results is bounded by the size of the delimiter array. Both that array and the values involved are tiny.

A test should pin down these points. For `new DelimiterParser(";", ';')`, writing "A;B" throws, and "AB" gives ";AB". `findEndDelimitersIn("A;B;C")` is ";" and `isValidValue("A;B")` is false. `isValidValue(null)` and `isValidValue("")` are true. For `new DelimiterParser(":")`, "x:y" still gives ":x:y". A parser with two end delimiters, such as ';' and '?', reports "?;" for "a?b;c?", which fixes the order of first occurrence. Finally, for the URL ";AB;next", `parsePropertyFromUrl` still yields the value "AB" and the rest ";next", which confirms the refactored scan behaves as before.

@@ -3,7 +3,8 @@
 /**
  * Reads one URL segment that opens with the property delimiter and runs up to the first end
  * delimiter, or to the end of the URL when none follows. The end delimiter stays in the rest of the
- * URL, since it opens the next segment.
+ * URL, since it opens the next segment. A value that contains an end delimiter is refused when it
+ * is written, since the segment would end early when the URL is read back.
  */
 public class DelimiterParser
 {
@@ -30,6 +31,8 @@
 	}
 	/**
 	 * Returns null for a null or empty value, so the property adds nothing to the URL.
+	 *
+	 * @throws IllegalArgumentException if the value contains an end delimiter
 	 */
 	public String parsePropertyToString(Object property)
 	{
@@ -37,10 +40,13 @@
 		{
 			return null;
 		}
+		requireNoEndDelimiter(property);
 		return propertyDelimiter + property;
 	}
 	/**
 	 * Appends this property's segment to the URL built so far.
+	 *
+	 * @throws IllegalArgumentException if the value contains an end delimiter
 	 */
 	public String appendPropertyToUrl(String url, Object property)
 	{
@@ -48,11 +54,43 @@
 		return segment == null ? url : url + segment;
 	}
 	/**
-	 * The characters that end the value, which a value therefore must not contain.
+	 * The characters that end the value, which a value therefore must not contain. Values holding
+	 * one are refused when written.
 	 */
 	public String getDelimitersAsString()
 	{
 		return new String(endDelimiters);
+	}
+	/**
+	 * Tells whether the value can be written into this segment and read back unchanged. Null and
+	 * empty values count as valid, since they add nothing to the URL.
+	 */
+	public boolean isValidValue(Object property)
+	{
+		return findEndDelimitersIn(property).isEmpty();
+	}
+	/**
+	 * Returns the end delimiters that occur in the value, each once and in the order they first
+	 * occur, or an empty string when there are none. Meant for telling the user which characters to
+	 * remove.
+	 */
+	public String findEndDelimitersIn(Object property)
+	{
+		if (isEmpty(property))
+		{
+			return "";
+		}
+		final String value = property.toString();
+		final StringBuilder found = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (isEndDelimiter(c) && found.indexOf(String.valueOf(c)) < 0)
+			{
+				found.append(c);
+			}
+		}
+		return found.toString();
 	}
 	/**
 	 * For lists whose first entry opens with another delimiter than the entries after it, as in
@@ -75,15 +113,36 @@
 	{
 		for (int i = from; i < url.length(); i++)
 		{
-			for (char endDelimiter : endDelimiters)
+			if (isEndDelimiter(url.charAt(i)))
 			{
-				if (url.charAt(i) == endDelimiter)
-				{
-					return i;
-				}
+				return i;
 			}
 		}
 		return url.length();
+	}
+	protected boolean isEndDelimiter(char c)
+	{
+		for (char endDelimiter : endDelimiters)
+		{
+			if (c == endDelimiter)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Throws when the value contains an end delimiter. Subclasses that write the value in their
+	 * own way call this before they do.
+	 */
+	protected void requireNoEndDelimiter(Object property)
+	{
+		final String found = findEndDelimitersIn(property);
+		if (!found.isEmpty())
+		{
+			throw new IllegalArgumentException("Value for segment '" + propertyDelimiter
+				+ "' must not contain the characters '" + found + "'");
+		}
 	}
 	protected static boolean startsWithIgnoreCase(String text, String prefix)
 	{
